When DispatchAction walks a node chain for semantics, an argument of the wrong type is only noticed if a semantics node is reached. Otherwise the call returns normally. A Ref holding some unrelated object can even have that object silently replaced. Any argument that is not a Ref holding a SemanticsConfiguration should fail with ClassCastException before any node is visited. A Ref holding null should behave as it does today.

The semantics branch casts receiver straight away, but it casts argument to Ref.ObjectRef only inside the loop, once current is a SemanticsModifierNode. Whether a bad argument is detected therefore depends on the content of the chain. If the check on chain.head.aggregateChildKindSet finds no flag 8, the walk is skipped and argument is never looked at. A wrong pairing can then go unnoticed until a chain with a semantics node comes along.

The object inside the Ref has a similar problem. It is cast only when a node merges or when applySemantics is called, and the clearing step comes before both. If the first semantics node visited returns true from clearsDescendantSemantics, ref.element is overwritten with a new SemanticsConfiguration, and the later casts see only that new object. A Ref that belongs to a different callback would lose its value without any exception.

Two inputs show this. Take an argument that is the string "x" and a head whose aggregateChildKindSet is 4. Since 4 and 8 is 0, the present code returns normally, while the new code throws ClassCastException at the first cast. Now take a Ref holding "x" and a chain whose first visited semantics node clears. Today "x" is replaced by a SemanticsConfiguration and the walk carries on. With the new code the cast of ref.element throws first, so the Ref still holds "x".

I put both casts directly after chain is read, ahead of the flag check. Moving only the Ref cast would be smaller, but it would leave the overwrite in place, because a Ref with foreign content passes that cast. Once the element has been checked, I keep it in a local config and let the walk write into that, so the object that was checked is the one being used. A clearing node still has to store its new configuration in ref.element as well as in config, because whoever holds the Ref probably reads the result from there. This relies on no node swapping the Ref's content itself during the walk, which is probably so, since applySemantics is handed only the configuration. The element cast is to the nullable type on purpose. Today a Ref holding null works if no semantics node is reached or if the first one clears, and it fails with a NullPointerException otherwise. All of that stays the same.

One case becomes stricter: a SemanticsPropertyReceiver that is not a SemanticsConfiguration passes today as long as no node merges, and it is now rejected. The merge step already requires a SemanticsConfiguration, so I consider that the intended type. CacheDrawNode passes tag 0 and never enters this branch. Tests should cover both mismatches above, check that no node is visited when the cast fails, and pin down the null Ref with a clearing first node, where the Ref must end up holding the new configuration with isClearingSemantics set.

@@ -41,6 +41,13 @@
         else ->{
             // Walks the node chain from tail to head and applies every semantics node to the shared configuration
             val chain = (receiver as OnboardingRepository).nodes
+            // The argument and the value it holds are both cast before the walk, so a mismatch is
+            // rejected even when the chain has no semantics node, and a clearing node never
+            // overwrites a foreign value. A Ref that holds null passes here and fails later only
+            // if the first semantics node visited does not clear.
+            @Suppress("UNCHECKED_CAST")
+            val ref = argument as Ref.ObjectRef<Any?>
+            var config = ref.element as SemanticsConfiguration?
             // The head's aggregate kind set is checked first, so the walk is skipped when no node
             // in the chain carries flag 8.
             if ((chain.head.aggregateChildKindSet and 8) != 0) {
@@ -53,23 +60,20 @@
                         var stack: MutableVector<Modifier.Node>? = null
                         while (current != null) {
                             if (current is SemanticsModifierNode) {
-                                val clears = current.clearsDescendantSemantics()
-                                @Suppress("UNCHECKED_CAST")
-                                val ref = argument as Ref.ObjectRef<Any?>
                                 // A clearing node replaces the shared configuration, so it and
                                 // every node visited after it write into the new one, not the one
-                                // held before it.
-                                if (clears) {
-                                    val config = SemanticsConfiguration()
+                                // held before it. The Ref is updated too, for whoever reads it.
+                                if (current.clearsDescendantSemantics()) {
+                                    config = SemanticsConfiguration()
                                     ref.element = config
                                     config.isClearingSemantics = true
                                 }
-                                // The merge flag is set on whichever configuration the Ref holds
-                                // at this point, which may be one created just above.
+                                // The merge flag is set on the configuration in use at this
+                                // point, which may be one created just above.
                                 if (current.mergesDescendantSemantics()) {
-                                    (ref.element as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
+                                    (config as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
                                 }
-                                current.applySemantics(ref.element as SemanticsPropertyReceiver)
+                                current.applySemantics(config as SemanticsPropertyReceiver)
                             } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                                 // Only delegates that carry flag 8 are counted; others are skipped
                                 // by following child links.
